A stray tap beside the confirmation popup always counts as pressing cancel, and callers cannot prevent it. Let a caller choose that outside taps are ignored, so a question can demand a deliberate answer. A back press should still cancel, and existing calls must behave as before.

TorsaRenPopup hands onCancel to Dialog as onDismissRequest and passes a plain DialogProperties(). Both dismissal switches in that class default to true, so a back press and a tap outside each run onCancel. For a question where cancelling has a real effect, a slip of the finger gives an answer the user never chose, and no parameter lets the caller say otherwise.

DialogProperties already has dismissOnClickOutside, so the popup only needs to pass a choice through. Filtering inside the onCancel callback would not work, because the callback is not told whether a back press, an outside tap or the button triggered it. I leave the back press alone: it is a deliberate gesture, and blocking it would make the popup feel stuck.

Where the choice goes in the signature matters. A Boolean placed after onConfirm would break any call that passes onConfirm as a trailing lambda, and one placed before the callbacks would break calls that pass all three arguments by position. A second overload with a required Boolean right after text avoids both, and the present signature delegates to it with true. I give the delegating function a block body, since an expression body calling an overload of the same name can trip return type inference. The file's opening comment says an outside tap cancels, so it has to mention the choice too.

With TorsaRenPopup("Delete?", onCancel = { cancelled++ }), an outside tap takes cancelled from 0 to 1 today and still does afterwards. With TorsaRenPopup("Delete?", false, onCancel = { cancelled++ }), which does not compile today, an outside tap leaves cancelled at 0, while a back press takes it to 1. A UI test should pin down those cases, plus a call with a trailing lambda to show that it still resolves to the shorter signature and reaches onConfirm.

@@ -2,8 +2,8 @@
  * Shows a modal confirmation box with a message and two icon buttons, one to cancel and one to
  * confirm. TorsaRenPopup places the shared PopupContent layout inside a Dialog, while the preview
  * draws PopupContent alone without a dialog window. A back press or a tap outside calls onCancel,
- * the same callback as the cancel button. No state is kept here; the caller shows the popup by
- * composing it and hides it by no longer composing it.
+ * the same callback as the cancel button; a caller can switch the outside tap off. No state is
+ * kept here; the caller shows the popup by composing it and hides it by no longer composing it.
  */
 package app.torsaren.android.ui.component
 
@@ -49,9 +49,23 @@
     text: String,
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {},
+) {
+    TorsaRenPopup(text, dismissOnClickOutside = true, onCancel, onConfirm)
+}
+
+/**
+ * With [dismissOnClickOutside] false, a tap outside the dialog is ignored. A back press still calls
+ * [onCancel].
+ */
+@Composable
+fun TorsaRenPopup(
+    text: String,
+    dismissOnClickOutside: Boolean,
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit = {},
 ) = Dialog(
     onDismissRequest = onCancel,
-    properties = DialogProperties()
+    properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside)
 ) {
     // The transparent colour keeps the surface from painting behind the black rounded box.
     Surface(
